The journey page can mishandle a successful coffee payment without saying so. If the check for whether its payment listener is already registered fails, the failure is swallowed and taken as "not registered", so the listener can be added twice and one payment reported twice. If a payment success arrives while no coffee order is remembered, nothing happens and nothing is logged, so the list may go stale. Each payment should be reported once, whatever the library's internals look like. A success with no remembered order should be logged as an error and, once the page has its view, refresh the orders.

The coffee payment result reaches this fragment through one local broadcast, and two things around it fail quietly. The first is how the fragment decides whether payReceiver is already registered. The second is what onReceive does when pendingCoffeeOrder is null. Both concern the same event, a payment that has gone through, and in both the code carries on as if nothing were wrong. I treat them as one job: a payment success is reported exactly once, or its failure to match an order is visible.

Today registerPayReceiver asks isActionRegistered, which reads the private mReceivers field of LocalBroadcastManager by reflection, walks every receiver in that map, and reads a private filter field from each record. It returns true only if a record belongs to payReceiver and its filter has the action. While those field names hold, the answer is correct. The trouble is what happens when they do not.

On NoSuchFieldException or IllegalAccessException the method prints the stack trace and returns flag, which is still false unless an earlier record has already matched. So "I could not find out" becomes "not registered", and the caller registers. That is the worst default here, because the method exists only to prevent a second registration. A failure of the check therefore causes exactly what the check is meant to stop, and the only sign is a stack trace that does not mention payments.

There is also a failure the catches do not cover. The value of mReceivers is cast to HashMap, and each record list to ArrayList. If the library ever holds a different map type, the cast throws ClassCastException, which neither catch clause handles, and it escapes from registerPayReceiver into the fragment's lifecycle. So depending on how the internals differ, the present code either registers twice or crashes. Neither outcome has anything to do with what the fragment wants to know.

Take a concrete run where the field lookup fails. onCreate calls registerPayReceiver, the check yields false, and payReceiver is registered. onCreateView calls it again, the check yields false again, and the same receiver is registered a second time. LocalBroadcastManager keeps a record per registration, so one broadcast with action_coffee_pay_success_back_to_store runs onReceive twice, and with a remembered order the presenter gets notifyCoffeePaySuccess twice for one payment. With the new lines the first call sets payReceiverRegistered to true and the second does nothing, so the presenter is told once.

I could widen the catch and return true on failure, but that only swaps the mistake: the first call in onCreate would then skip registration and the fragment would never hear about a payment. No default is right when the answer is unknown. The better way is to stop asking the library. payReceiver is a private field of this fragment, so nobody outside can register or unregister it, and the fragment already knows the answer if it remembers what it did.

So I keep a boolean, payReceiverRegistered, set right after registerReceiver and cleared right after unregisterReceiver. To keep the two in step I put the unregistration in its own small method next to registerPayReceiver, and onDestroyView calls that. The reflection goes away completely, and with it the imports for Field, HashMap, Iterator and Set, which served only that method. ArrayList and List stay. No failure path is left to report, because nothing in the decision can fail any more.

The flag has to follow the view lifecycle. The receiver is registered in onCreate and again in onCreateView, and onDestroyView removes it. If the view is destroyed and rebuilt on the same fragment instance, the flag must be false when onCreateView runs again, or the fragment would go deaf to payments. Clearing it in unregisterPayReceiver covers that. A new fragment instance starts with the flag false and its own payReceiver object, so the two facts agree there as well. JourneyActivity obtains its fragment from newInstance, which is unaffected by any of this.

The second gap is inside onReceive. When the action matches and pendingCoffeeOrder is null, the present code falls through and does nothing. The field's own comment says so. Yet the broadcast says a payment succeeded, so the list on the page is probably out of date, and the user gets no change and the developer gets no line in the log. The field is copied from the clicked order on each action or operate click, so it is null before any click, and can become null again after a click on an order that carries no coffee order.

I cannot call notifyCoffeePaySuccess without an order, and guessing one from the list would be wrong. What the fragment can do is ask the presenter to load the orders again through loadOrders, a call the fragment already relies on elsewhere. That should bring the paid order in with its new state, whichever order it was. I also log it with LogUtils.error, naming the situation, since a success without a matching order is unexpected and worth seeing while debugging.

There is one moment where reloading is not safe. The receiver is registered in onCreate, before onCreateView has inflated rootView, and a finished load probably reports back into views that do not exist yet. So the reload happens only when rootView is not null. Before that I only log that the broadcast came too early. onCreateView calls presenter.onStart on every view creation, and that probably loads the list anyway; it is worth confirming in the presenter, but skipping the reload is the right choice either way.

For example, suppose the view exists, pendingCoffeeOrder is null and the success broadcast arrives. Under the present lines onReceive returns with no effect at all. Under the new lines one error is logged and loadOrders is called once. With a remembered order the result is what it is now: the debug line, then notifyCoffeePaySuccess with that order. The empty-action guard and the action comparison sit above this branch and I leave them alone, so unrelated broadcasts are still ignored.

Several comments need to follow. The class header says a successful payment hands the presenter the saved order, which is now only half the story. The comment on pendingCoffeeOrder says a broadcast does nothing when it is null, which becomes false. The comment above the second registerPayReceiver call in onCreateView names isActionRegistered as the thing that prevents a duplicate, and that method no longer exists, so it has to point at the flag instead.

A test should create the fragment up to a live view with a stand-in presenter, send the success broadcast after an action click on a coffee order, and check that notifyCoffeePaySuccess is called exactly once. It should then destroy and recreate the view and check that a second broadcast again gives exactly one call, which pins the clearing of the flag. A further case sends the broadcast with no click beforehand and expects one loadOrders call and no notifyCoffeePaySuccess. The last sends it after onCreate but before the view exists, and expects neither call.

@@ -5,7 +5,8 @@
  * presenter calls or to ARouter navigation, and the presenter answers through JourneyView methods
  * such as showOrderList and onOrderRemoved. A local broadcast receiver is registered in onCreate
  * and onCreateView and unregistered in onDestroyView. When a coffee payment succeeds, it hands the
- * presenter the coffee order saved by the last action click.
+ * presenter the coffee order saved by the last action click, or has it reload the orders when no
+ * coffee order is saved.
  */
 package com.telrodex.shankephone.journey;
 
@@ -53,12 +54,8 @@
 import com.telrodex.shankephone.order.CoffeeTakeMealDialog;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 @SuppressWarnings("all")
 public class JourneyFragment extends BaseFragment implements JourneyContract.JourneyView {
@@ -93,9 +90,14 @@
     private long loadedTime;
     /**
      * Copied from the clicked order on each action or operate click; when it is null, a
-     * pay-success broadcast does nothing.
+     * pay-success broadcast is logged as an error and the orders are reloaded instead.
      */
     private TTasteOrder pendingCoffeeOrder;
+    /**
+     * True from the registration of payReceiver until it is unregistered. Only this fragment can
+     * register payReceiver, so the flag always matches what LocalBroadcastManager holds.
+     */
+    private boolean payReceiverRegistered;
     
     public static JourneyFragment newInstance() {
         return new JourneyFragment();
@@ -130,13 +132,24 @@
     }
     //注册咖啡支付成功的广播
     private void registerPayReceiver() {
-        // Registration is skipped only if payReceiver already listens for this action.
-        if (!isActionRegistered("action_coffee_pay_success_back_to_store")) {
+        // LocalBroadcastManager keeps a record for every registration, so registering payReceiver
+        // twice would report each payment twice.
+        if (!payReceiverRegistered) {
             // The receiver only gets broadcasts sent locally through LocalBroadcastManager with
             // this exact action.
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_coffee_pay_success_back_to_store");
             LocalBroadcastManager.getInstance(activity).registerReceiver(payReceiver, filter);
+            payReceiverRegistered = true;
+        }
+    }
+
+    //注销咖啡支付成功的广播
+    private void unregisterPayReceiver() {
+        if (payReceiverRegistered) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(payReceiver);
+            // Cleared so that the next onCreateView registers the receiver again.
+            payReceiverRegistered = false;
         }
     }
 
@@ -152,50 +165,19 @@
                 if(pendingCoffeeOrder!=null){
                     LogUtils.debug(TAG," receiver----------orderType:" + pendingCoffeeOrder);
                     presenter.notifyCoffeePaySuccess(pendingCoffeeOrder);
+                } else if (rootView != null) {
+                    // The paid order is unknown here, so the whole list is reloaded to pick up
+                    // its new state.
+                    LogUtils.error(TAG, "coffee payment succeeded but no coffee order is saved, reloading orders");
+                    presenter.loadOrders();
+                } else {
+                    // The receiver is registered in onCreate, before there is a view to show a
+                    // reloaded list in.
+                    LogUtils.error(TAG, "coffee payment succeeded before the view was created and no coffee order is saved");
                 }
             }
         }
     };
-    //通过反射判断此action是否已经注册过接收者
-    private boolean isActionRegistered(String actionName){
-
-        boolean flag = false;
-        try {
-            // Reads LocalBroadcastManager's private receiver map, which maps each receiver to a
-            // list of its filter records. If a field name is not found, the exception is caught, the
-            // result is false, and registration goes ahead.
-            Field mReceivers = LocalBroadcastManager.getInstance(activity).getClass().getDeclaredField("mReceivers");
-            mReceivers.setAccessible(true);
-            // The map's keys are receivers and its values are lists of records, one per registered
-            // filter.
-            HashMap mReceiverObject = (HashMap) mReceivers.get(LocalBroadcastManager.getInstance(activity));
-            Set<BroadcastReceiver> broadcastReceiverSet = mReceiverObject.keySet();
-            Iterator<BroadcastReceiver> iterator = broadcastReceiverSet.iterator();
-            flag = false;
-            while (iterator.hasNext()){
-                BroadcastReceiver receiver = iterator.next();
-                ArrayList actionlist = (ArrayList) mReceiverObject.get(receiver);
-                for (int i = 0; i < actionlist.size() ; i++){
-                    // The support library keeps a ReceiverRecord per filter, and the platform keeps
-                    // a filter's actions in an ArraySet: the filter is read from its record.
-                    Field filter = actionlist.get(i).getClass().getDeclaredField("filter");
-                    filter.setAccessible(true);
-                    IntentFilter intentFilter = (IntentFilter) filter.get(actionlist.get(i));
-                    // Only records that belong to payReceiver count, so another receiver of the
-                    // same action leaves flag false and registration still goes ahead.
-                    if (receiver == payReceiver && intentFilter.hasAction(actionName)) {
-                        flag = true;
-                    }
-                }
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return flag;
-    }
 
     /**
      * 定义要在Activity中显示的Fragment的外观
@@ -375,8 +357,8 @@
             // A change duration of zero makes item changes redraw at once instead of cross-fading.
             recyclerView.getItemAnimator().setChangeDuration(0);
         }
-       // Runs on every view creation; isActionRegistered stops a second registration when onCreate
-       // or an earlier call has already registered the receiver.
+       // Runs on every view creation; payReceiverRegistered stops a second registration when
+       // onCreate or an earlier call has already registered the receiver.
        registerPayReceiver();
        // Called on every view creation, so a reused view still gets a fresh start from the
        // presenter after onDestroyView called presenter.onDestroy.
@@ -575,7 +557,7 @@
         super.onDestroyView();
         LogUtils.debug(TAG, "onDestroyView");
         // Pairs with registerPayReceiver in onCreate and onCreateView.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(payReceiver);
+        unregisterPayReceiver();
 
         // This runs on each view destruction, while the fragment and its presenter may live on;
         // onCreateView calls presenter.onStart again when the view comes back.
